Extra arguments do not reach the SQL as the caller passed them. With queryKind 0 only strings are accepted, and with any other kind only numbers, which are cut to 32 bits and lose their fraction. A large id or timestamp can therefore touch the wrong rows without any error. In both modes, strings, booleans, byte arrays and numbers should bind by their own type, with full Long range and with Float and Double fractions intact. Unsupported types, and an argCount that differs from args.size when extra arguments are present, should fail with a clear IllegalArgumentException before the statement runs.

The two modes bind extraArgs in two unrelated ways, although the constructor accepts a List<Any> for both. With queryKind 0 each element goes through `arg as String` into bindText. With any other kind each element goes through `(arg as Number).toInt().toLong()` into bindLong. The declared element type promises much more than either branch delivers, and which half of the promise holds depends on an integer that has nothing to do with argument types.

The most serious part is the toInt call in the second mode. The value ends up in bindLong, which takes a full 64-bit integer, so the detour through Int gains nothing and only discards the upper half. The existing comment already records the effect: 3000000000 binds as -1294967296. In a statement that changes rows, that is a wrong comparison or a wrong stored value, and nothing signals it.

Fractions have a similar problem. A Double of 2.7 binds as 2, again without any error. The statement interface has bindDouble for this case, so the loss comes purely from how the branch converts its arguments. A fractional threshold cannot be passed as a number through extraArgs today.

The first mode fails loudly instead, but it is just as restrictive. A query that needs a text filter followed by a numeric limit has to pass the number as a string, because an Int element throws ClassCastException. Text is also not always an acceptable stand-in for an integer in SQLite: when neither operand has a numeric affinity, a text value and an integer value do not compare as equal.

There is a third way for an argument to get lost. argCount decides where the extra arguments begin, and the class comment says that it must equal args.size. Nothing checks this. With queryKind 0, args ["a", "b"], argCount 1 and extraArgs ["x"], position 1 gets "a", position 2 gets "b", and then "x" overwrites position 2. The statement then runs without the second text argument, and position 3 is never bound.

I want one binding routine that both modes call, with the first free position as its parameter. The layouts are already the same apart from the offset: the reading mode starts text at 1 and extras at argCount + 1, while the other mode starts text at 2 and extras at argCount + 2, because position 1 holds the literal 16. Passing 1 or 2 as the first position reproduces both layouts exactly. Fixing each branch separately would leave two type lists that could drift apart again.

For the type decision, a `when` on the runtime type of each element is enough. String goes to bindText, ByteArray to bindBlob, Double and Float to bindDouble, and every remaining Number to bindLong through toLong. SQLite has no separate boolean storage type, so a Boolean becomes 1 or 0. That suits the mapping code of this class, which reads flags by comparing an integer with 0.

The order of the branches matters. Double and Float are themselves Numbers, so they must be tested before the general Number branch, or they would be truncated again. I keep that general branch instead of listing only Int and Long, because the second mode accepts any Number today, including types such as AtomicInteger. The price is that a BigDecimal still loses its fraction, as it does now, and I would rather document the toLong rule than reject a value that currently works.

Worked through with values, take a non-zero queryKind, args ["a"], argCount 1 and extraArgs [3000000000L, 2.7]. Today position 1 holds 16, position 2 holds "a", position 3 holds -1294967296 and position 4 holds 2. Afterwards positions 1 and 2 are the same, position 3 holds 3000000000 and position 4 holds 2.7. With an ordinary Int such as 5, both versions bind 5, so calls that pass small whole numbers see no difference.

For the reading mode, take args ["a", "b"], argCount 2 and extraArgs ["x", 5]. Today "x" binds at position 3, and then the cast of 5 throws ClassCastException before the query runs. Afterwards "x" still binds as text at position 3 and 5 binds as an integer at position 4. A list that holds only strings binds exactly as before.

The argCount check belongs in the shared routine, ahead of the first bind it makes. I apply it only when extraArgs is non-empty, because without extra arguments argCount plays no part in any position, and a caller with a careless value there gets a correct result today. Replacing argCount with args.size would also remove the overlap, but it would leave a public constructor parameter without meaning and would hide a caller's mistake. I assume callers follow the documented rule, and that still has to be checked where the class is constructed.

An element of an unsupported type should produce an IllegalArgumentException that names its class and position, since a bare cast failure does not say which placeholder is affected. This replaces the ClassCastException of today, so any code that catches that specific type would notice. It is probably unlikely that such code exists. Both new failures occur inside the existing try blocks, so the finally block still closes the statement, and the statement is never stepped.

Two edge cases deserve attention. A Float is widened with toDouble, so 2.7f arrives as the nearest double to that Float and not as exactly 2.7, which is normal for Float but can surprise someone who compares for equality. A Double NaN currently becomes 0 through toInt, whereas SQLite treats a bound NaN as NULL. I consider that more honest than 0 and see no reason for a special case.

A test should pin down the bound values in both modes with a statement that records its binds. It should cover a Long above the Int range, a Double with a fraction, both Boolean values, a ByteArray, and a list that mixes text and numbers. It should also check that position 1 still receives 16 in the second mode. For the failures, it should assert that a mismatched argCount with extra arguments throws, that the same mismatch without them does not, and that in every rejected case step is never called and close is. The comments that describe text-only and integer-only binding have to change as well, because they would otherwise be false.

@@ -1,23 +1,37 @@
 /*
  * Runs a caller-supplied SQL string against a SQLiteConnection in one of two modes chosen by
- * queryKind. Kind 0 binds every argument as text, maps each result row into an
- * AudioTrackItemEntity and returns the list. Any other kind binds a fixed integer first, then the
- * text arguments, then the extra arguments as integers. It runs the statement with a single step
- * and returns Unit. Both modes prepare a new statement per call and close it in a finally block,
- * and the SQL's placeholders must line up with these bind positions.
+ * queryKind. Kind 0 binds the text arguments and then the extra arguments, maps each result row
+ * into an AudioTrackItemEntity and returns the list. Any other kind binds a fixed integer first,
+ * then the text arguments, then the extra arguments. It runs the statement with a single step and
+ * returns Unit. In both modes each extra argument is bound by its own type, so text, numbers,
+ * booleans and byte arrays can be mixed in one call. Both modes prepare a new statement per call
+ * and close it in a finally block, and the SQL's placeholders must line up with these bind
+ * positions.
  */
 package app.content3
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import audio.entity.AudioTrackItemEntity
 
 import kotlin.jvm.functions.Function1
 
 /**
  * argCount sets where extraArgs begin and is not derived from args, so it must equal args.size for
- * the positions to run without a gap or overlap. With two args and argCount 1, the first extra
- * argument binds to position 2 and replaces the second text argument.
+ * the positions to run without a gap or overlap. A call that has extra arguments and breaks this
+ * rule fails with IllegalArgumentException, because with two args and argCount 1 the first extra
+ * argument would otherwise replace the second text argument. Without extra arguments argCount has
+ * no effect.
+ *
+ * Each element of extraArgs is bound by its own type, in both modes:
+ * - String binds as text.
+ * - Boolean binds as the integer 1 or 0.
+ * - Double and Float bind as a floating-point value, so 2.7 stays 2.7.
+ * - Int, Long and every other Number bind as a 64-bit integer through toLong.
+ * - ByteArray binds as a blob.
+ *
+ * An element of any other type fails with IllegalArgumentException before the statement runs.
  */
 class TrackListQuery(
     val sql: String,
@@ -30,6 +44,9 @@
     /**
      * Returns Any rather than Any? because neither branch produces null: kind 0 yields a list,
      * possibly empty, and the other kinds yield Unit.
+     *
+     * Throws IllegalArgumentException when the arguments cannot be bound as described on the
+     * class. The statement has not been stepped at that point, so no row is read or changed.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         return when (queryKind) {
@@ -41,12 +58,10 @@
                 val _stmt = _connection.prepare(sql)
                 try {
                     // Text arguments fill positions 1 through args.size in list order; for args
-                    // ["a", "b"] that means 1 = "a" and 2 = "b".
-                    args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
-                    // Extra arguments start at argCount + 1, so with argCount 2 and extraArgs
-                    // ["x"], "x" binds at position 3. Each element is cast to String, so a
-                    // non-String element throws ClassCastException before the query runs.
-                    extraArgs.forEachIndexed { i, arg -> _stmt.bindText(argCount + 1 + i, arg as String) }
+                    // ["a", "b"] that means 1 = "a" and 2 = "b". Extra arguments start at
+                    // argCount + 1, so with argCount 2 and extraArgs ["x", 5], "x" binds as text
+                    // at position 3 and 5 binds as an integer at position 4.
+                    bindArguments(_stmt, firstPosition = 1)
                     // Every listed column must be present in the result. getColumnIndexOrThrow
                     // throws at the first missing name, so a query that selects fewer columns
                     // cannot use this branch.
@@ -169,29 +184,25 @@
             }
 
             else -> {
-                // The first parameter is fixed; the string and numeric arguments follow it.
+                // The first parameter is fixed; the text arguments and then the extra arguments
+                // follow it.
                 val _stmt = _connection.prepare(sql)
                 try {
                     // Position 1 always receives the literal 16 whatever the arguments, so the SQL
                     // must have a placeholder there.
                     _stmt.bindLong(1, 16L)
                     // Text arguments shift by one and start at 2; for args ["a"], "a" binds at
-                    // position 2.
-                    args.forEachIndexed { i, arg -> _stmt.bindText(i + 2, arg) }
-                    // Extra arguments begin at argCount + 2, so with argCount 1 and extraArgs [5],
-                    // 5 binds at position 3. Each element must be a Number and is narrowed with
-                    // toInt before it is widened back to Long: 2.7 binds as 2 and 3000000000 binds
-                    // as -1294967296. A non-Number element throws ClassCastException.
-                    extraArgs.forEachIndexed { i, arg ->
-                        _stmt.bindLong(argCount + 2 + i, (arg as Number).toInt().toLong())
-                    }
+                    // position 2. Extra arguments begin at argCount + 2, so with argCount 1 and
+                    // extraArgs [3000000000, 2.7], 3000000000 binds as an integer at position 3
+                    // and 2.7 binds as a floating-point value at position 4.
+                    bindArguments(_stmt, firstPosition = 2)
                     // A single step runs the statement once and its Boolean result is ignored. For
                     // a statement that returns rows, only the first row is produced and nothing is
                     // read back.
                     _stmt.step()
                 } finally {
-                    // The statement is released even when step throws, for example on a constraint
-                    // failure.
+                    // The statement is released even when an argument is rejected or step throws,
+                    // for example on a constraint failure.
                     _stmt.close()
                 }
                 // The branch result is Unit, cast to Any to fit the declared return type.
@@ -199,4 +210,41 @@
             }
         }
     }
+
+    /**
+     * Binds args from firstPosition on and extraArgs from firstPosition + argCount on. Both modes
+     * share this layout and differ only in firstPosition.
+     */
+    private fun bindArguments(stmt: SQLiteStatement, firstPosition: Int) {
+        // A smaller argCount would overwrite text arguments and a larger one would leave
+        // placeholders unbound, which SQLite reads as NULL. argCount places nothing when there are
+        // no extra arguments, so it is not checked then.
+        require(extraArgs.isEmpty() || argCount == args.size) {
+            "argCount is $argCount but there are ${args.size} text arguments"
+        }
+        args.forEachIndexed { i, arg -> stmt.bindText(firstPosition + i, arg) }
+        val firstExtraPosition = firstPosition + argCount
+        extraArgs.forEachIndexed { i, arg -> bindExtraArg(stmt, firstExtraPosition + i, arg) }
+    }
+
+    /**
+     * Binds one extra argument with the bind call that matches its runtime type.
+     */
+    private fun bindExtraArg(stmt: SQLiteStatement, position: Int, value: Any) {
+        when (value) {
+            is String -> stmt.bindText(position, value)
+            // SQLite has no boolean storage type; the flag columns read above use integers too.
+            is Boolean -> stmt.bindLong(position, if (value) 1L else 0L)
+            is ByteArray -> stmt.bindBlob(position, value)
+            // Double and Float are Numbers as well, so they must come before the Number branch to
+            // keep their fraction.
+            is Double -> stmt.bindDouble(position, value)
+            is Float -> stmt.bindDouble(position, value.toDouble())
+            // Int and Long keep their exact value. Other Number types follow their own toLong.
+            is Number -> stmt.bindLong(position, value.toLong())
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at position $position",
+            )
+        }
+    }
 }
